The codec tests only round-trip one job, and it is always a FAILED intermediate job with a detail key, a missing stack and partial progress. Nothing checks a job straight from the constructor, whose detail, missing stacks and progress are empty, or that every JobState value comes back as itself; a state mapping that turned everything into FAILED would still pass today. Nothing checks two jobs written into one buffer either. The suite should cover the fresh case, every state and back-to-back reads, because saved worlds and network packets depend on this format.

Today the suite has two cases. jobSurvivesNbtAndBufferRoundTrips takes the job built by job(), saves and loads it through NBT, writes and reads it through a FriendlyByteBuf, compares all fourteen accessor values with assertSameJob, and asserts the buffer has no readable bytes left. unknownSavedStateLoadsAsFailed overwrites the saved "state" string with "EXPLODED" and expects FAILED. Both cases start from the same job: intermediate true, state FAILED, a detail key, one missing Oak Log stack of 2, and progress 1 of 4.

That leaves three gaps. First, the empty case is never serialised. A job that has only come from the constructor has whatever defaults the class gives its detail message, missing stacks and progress. Optional or empty fields are where codecs usually break, for example a null string written without a presence flag or an empty list read back as something else. Second, state is only ever FAILED. Combined with the fallback test this is weak. If load mapped every name to FAILED, or read used a wrong ordinal table, both existing cases would still pass, because the one state under test happens to be the fallback value. Third, the "read must consume exactly what write produced" check runs with a single job, so it never shows that a second job after the first is actually read correctly.

I add a freshJob() helper next to job(). It calls the same constructor with different values: target "Workshop" with the boolean flipped to true, a crafting table, amount 1, created time 0, and intermediate false. It does not call updateState. The intermediate flag and the frequency target's boolean then appear with both values across the suite.

Because several cases now need the same save/load plus write/read check, I move that body out of jobSurvivesNbtAndBufferRoundTrips into an assertRoundTrips(AutoCraftJob) helper. The existing test then becomes a single call on job(). It keeps all three checks it had: the NBT comparison, the buffer comparison and the zero readable bytes. The comment about exact consumption moves with the code, so it stays true. I considered writing the new state cases inline instead, but then the buffer-drain assertion would exist in several copies, and forgetting it in one case is just the kind of gap I want to close.

The new cases are as follows. freshJobSurvivesNbtAndBufferRoundTrips runs assertRoundTrips on freshJob(). everyStateSurvivesNbtAndBufferRoundTrips loops over JobState.values(). For each state it takes a fresh job, calls updateState(state, 5L, detail key, List.of(), 0, 2) and round-trips it. The empty missing list combined with progress 0 of 2 is another combination the original job does not cover. I start from a fresh job each time instead of job(), so a possible transition guard inside updateState does not decide the outcome. updateState probably just sets the fields, but starting fresh costs nothing. jobsWrittenBackToBackReadInOrder writes job() and then freshJob() into one buffer, reads two jobs, compares each with its source and asserts that nothing is left over.

An example of what this catches: say load resolves the state name wrongly and always returns FAILED. Today a job saved with state FAILED loads as FAILED and the suite is green. With the loop, the first non-FAILED value, whatever JobState declares, saves under its own name and loads as FAILED, and assertSameJob reports the two lists as different at the state position. Another example: say write skips the detail message when it is empty but read always expects one. A lone fresh job might then still leave zero bytes, or fail in a confusing way. In the back-to-back case, the first job's fields are read correctly, but the fresh job is written second and read last, so it goes wrong the same way it would alone.

Nothing in production code changes, and the existing assertions are all kept. The only things called are the constructor, updateState, save, load, write, read and the accessors the file already uses, plus JobState.values(). JobState is already compared as an enum constant and parsed by name, so it is probably a plain enum. List.of() with no arguments should infer the StackAmount element type from the parameter of updateState.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * A job straight from the constructor, never updated and not intermediate, so the round trips
+     * also cover whatever a fresh job carries for detail, missing stacks and progress.
+     */
+    private static AutoCraftJob freshJob() {
+        return new AutoCraftJob(UUID.randomUUID(), new FrequencyTarget("Workshop", true, UUID.randomUUID()),
+                UUID.randomUUID(), UUID.randomUUID(), ItemIdentity.of(new ItemStack(Items.CRAFTING_TABLE)), 1L, 0L,
+                false);
+    }
+
+    /**
      * All fields are compared as two lists, so the test does not rely on AutoCraftJob.equals.
      */
     private static void assertSameJob(AutoCraftJob expected, AutoCraftJob actual) {
@@ -45,9 +55,10 @@
                 actual.progressTotalUnits(), actual.intermediateJob()));
     }
 
-    @Test
-    void jobSurvivesNbtAndBufferRoundTrips() {
-        AutoCraftJob job = job();
+    /**
+     * Checks the job against its NBT copy and its buffer copy.
+     */
+    private static void assertRoundTrips(AutoCraftJob job) {
         assertSameJob(job, AutoCraftJob.load(job.save()));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         job.write(buffer);
@@ -58,6 +69,26 @@
     }
 
     @Test
+    void jobSurvivesNbtAndBufferRoundTrips() {
+        assertRoundTrips(job());
+    }
+
+    @Test
+    void freshJobSurvivesNbtAndBufferRoundTrips() {
+        assertRoundTrips(freshJob());
+    }
+
+    @Test
+    void everyStateSurvivesNbtAndBufferRoundTrips() {
+        // FAILED is also the fallback for unknown names, so each state must come back as itself.
+        for (JobState state : JobState.values()) {
+            AutoCraftJob job = freshJob();
+            job.updateState(state, 5L, "aldetra.message.missing_materials", List.of(), 0, 2);
+            assertRoundTrips(job);
+        }
+    }
+
+    @Test
     void unknownSavedStateLoadsAsFailed() {
         CompoundTag tag = job().save();
         // Overwrites the saved state with a name JobState does not have; load must fall back to
@@ -65,4 +96,16 @@
         tag.m_128359_("state", "EXPLODED");
         assertEquals(JobState.FAILED, AutoCraftJob.load(tag).state());
     }
+
+    @Test
+    void jobsWrittenBackToBackReadInOrder() {
+        AutoCraftJob first = job();
+        AutoCraftJob second = freshJob();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        first.write(buffer);
+        second.write(buffer);
+        assertSameJob(first, AutoCraftJob.read(buffer));
+        assertSameJob(second, AutoCraftJob.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
